The status screen's dependency registrations are one flat run of sixteen use cases. Nothing shows that some of them serve the obtain flow and others the barcode flow, so a maintainer extending either flow has to work out its members from the class names. Make these two flows recognisable as units in the status module. Every use case must resolve as it does today, from the same component scope, as a fresh instance, with the same public module.

Today every use case is registered by its own `factoryOf` call directly inside `scope<DefaultStatusComponent>`. The order already hints at a structure: `ObtainUseCase`, `ObtainCheckUseCase` and `ObtainRejectUseCase` stand together, and the last seven calls run from `GenerateBarcodeUseCase` to `UnlinkBarcodeUseCase`. That structure is only implied, however. Someone who adds a step to the barcode flow has to read the whole run to see where the step belongs, and nothing in the code states that the run has a boundary.

I want to give each of the two flows a name in code, and a private extension function on `ScopeDSL` is the smallest construct that does this. Inside the scope block the receiver is already a `ScopeDSL`, so `obtainUseCases()` and `barcodeUseCases()` can be called there without arguments, and the `factoryOf` calls in their bodies register into the same scope definition. The only new import is `org.koin.dsl.ScopeDSL`. Comments between the calls would be cheaper, but they would not give either flow a single place that holds all its registrations.

The other candidate is one Koin module per flow, pulled into `statusPresentationModule` with `includes`. I decide against it for two reasons. Each such module would have to repeat `scope<DefaultStatusComponent>`, and a wrong type there would move the definitions to another scope. Top-level properties are also initialised in textual order and the `module` lambda runs eagerly, so an included module declared further down the file would still be null when it is read. Functions have neither problem, and they can sit below the module that calls them.

The remaining six registrations stay inline. They cover point, status and delivery information, shelves and the shipment message, and I see no group among them large enough to deserve its own function. `CheckCargoPackingUseCase` is the one doubtful member of the barcode group. It stands between the print result and the linking use cases, so it is probably a step on the way to linking, and I keep it there. Because each function is called exactly where its registrations stand now, even the registration order is unchanged.

Two lookups show that the behaviour holds. Under the present lines, `get<ObtainCheckUseCase>()` on a scope created for `DefaultStatusComponent` finds the factory and returns a new `ObtainCheckUseCase`, and a second call returns another instance. Under the new lines the same definition is registered through `obtainUseCases()`, so both calls give the same results. `get<LinkBarcodeUseCase>()` on the root scope fails with a missing-definition error now, and it still does afterwards, because `barcodeUseCases()` only ever runs inside the scope block.

The real risk in this rewrite is losing a registration on the way, since Koin would report that only when the use case is looked up. A test should therefore open a `DefaultStatusComponent` scope, with fakes for whatever the constructors need, and resolve all sixteen types. For one member of each group it should also check that two lookups return different instances. The functions stay private, so code that loads `statusPresentationModule` needs no change.

@@ -7,6 +7,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.features.fivePost.status.domain.usecase.BarcodePrintResultUseCase
 import ru.x5.dalnetra.features.fivePost.status.domain.usecase.ChangeShelfUseCase
@@ -34,24 +35,40 @@
     // requesting one of these use cases outside such a scope fails with a missing-definition
     // error.
     scope<DefaultStatusComponent> {
+        // The obtain and barcode flows are registered by the extension functions below.
         // factoryOf takes the constructor reference and fills each constructor parameter with
         // get(). A parameter added to a use case therefore needs a matching definition somewhere
         // in the graph, or the failure appears at lookup time rather than at startup.
         factoryOf(::GetPointInfoUseCase)
         factoryOf(::GetStatusUseCase)
         factoryOf(::GetDeliveryInfoUseCase)
-        factoryOf(::ObtainUseCase)
-        factoryOf(::ObtainCheckUseCase)
-        factoryOf(::ObtainRejectUseCase)
+        obtainUseCases()
         factoryOf(::GetShelvesUseCase)
         factoryOf(::ChangeShelfUseCase)
         factoryOf(::GetShipmentMessageUseCase)
-        factoryOf(::GenerateBarcodeUseCase)
-        factoryOf(::GetPrintersUseCase)
-        factoryOf(::PrintCargoBarcodeUseCase)
-        factoryOf(::BarcodePrintResultUseCase)
-        factoryOf(::CheckCargoPackingUseCase)
-        factoryOf(::LinkBarcodeUseCase)
-        factoryOf(::UnlinkBarcodeUseCase)
+        barcodeUseCases()
     }
 }
+
+/**
+ * Registers the use cases of the obtain flow, including its check and its rejection.
+ */
+private fun ScopeDSL.obtainUseCases() {
+    factoryOf(::ObtainUseCase)
+    factoryOf(::ObtainCheckUseCase)
+    factoryOf(::ObtainRejectUseCase)
+}
+
+/**
+ * Registers the use cases of the barcode flow: generating and printing a barcode, checking the
+ * cargo packing, and linking or unlinking the barcode.
+ */
+private fun ScopeDSL.barcodeUseCases() {
+    factoryOf(::GenerateBarcodeUseCase)
+    factoryOf(::GetPrintersUseCase)
+    factoryOf(::PrintCargoBarcodeUseCase)
+    factoryOf(::BarcodePrintResultUseCase)
+    factoryOf(::CheckCargoPackingUseCase)
+    factoryOf(::LinkBarcodeUseCase)
+    factoryOf(::UnlinkBarcodeUseCase)
+}
